When the process hosting the event service does not recognise a call, for example because it comes from an older build without that operation, the client side behaves as if the call worked. Writing events, flushing and setting the session id all return normally although nothing happened on the other end, so events or a session id can vanish unnoticed. A call that the service did not handle should reach the caller as a RemoteException that says which operation was refused. Calls the service does handle, and exceptions it reports, must behave as they do now.

Each of the three proxy methods sends its parcel with mRemote.transact and then calls readException on the reply. transact returns a boolean, and none of the three looks at it. That boolean is the only signal Binder gives for a transaction code the receiving object does not know: no exception is thrown, the call just comes back false.

The reply cannot make up for this. When nobody handles the code, nobody writes to the reply parcel, so it is empty. readException starts by reading an int, and reading an int from an empty parcel gives 0, which is the same value that means "no exception". An unhandled call and a successful one therefore look identical to the caller, and the method returns normally in both cases.

Take setSessionId("abc") sent to a service process that lacks that transaction. Today transact returns false, readException reads 0 from the empty reply, and the method returns as though the session id were set. With the result checked, the same call ends in a RemoteException with a message saying that setSessionId was not handled by the service, plus the transaction code. Now take flush() against a service whose implementation throws an IllegalStateException. There transact returns true and the reply carries the exception, so readException rethrows it, both today and afterwards.

RemoteException is the right type because all three methods already declare it, so no signature moves and every existing call site still compiles. An unchecked exception would be worse: code written to survive a failing remote call would not catch it. I also don't want to return quietly or just record the problem, since the caller is the one that can keep its events or try again later, and it can only do that if it is told.

The check is the same for all three operations, so I put the transact, the test of its result and readException into one private helper on the proxy, and each method calls it with its code, its name and its two parcels. Repeating the test three times would work too, but the fault exists precisely because each method carries its own copy of this sequence, and a fourth operation could easily omit the check again. Passing the operation name costs one argument and makes the message readable without looking up a number.

Order inside the helper matters. The result has to be tested before readException, because once the transaction is known to be unhandled there is nothing meaningful in the reply. If transact itself throws, for instance because the remote process has died, that exception leaves the helper untouched as it leaves the methods now. The helper runs inside the existing try blocks, so both parcels are still recycled in finally whichever way it exits. The parcel contents, their order, the codes and the flags value 0 all stay the same, so either end can be updated on its own.

Callers do see one difference: a RemoteException where there used to be silence. LocalEvmeroService extends the stub, and clients get their instance through asInterface, so a client in the same process probably talks to that object directly and never reaches this path. For a client in another process, it still has to be checked that its handling of RemoteException is sensible for a service that is alive but does not know the call; endless rebinding would be a poor answer. The comment at the top of the file describes what a proxy call reports, so it needs a sentence on this case as well.

A test can wrap a bare Binder that answers no custom codes, obtain the interface from it through asInterface, and assert that writeEvents, flush and setSessionId each throw a RemoteException naming the operation. Two companion cases should pin down what must not move: a handled call returns normally, and an IllegalStateException written to the reply still arrives as an IllegalStateException.

@@ -5,7 +5,8 @@
  * service share a process; otherwise it wraps the remote binder in a proxy. The proxy writes each
  * call into a Parcel in the order the stub reads it back: the interface token first, then the
  * arguments. The two sides must therefore change together. Every proxy call is synchronous, with
- * flags 0, and rethrows any exception the other side wrote to the reply.
+ * flags 0, and rethrows any exception the other side wrote to the reply. A call whose transaction
+ * code the other side does not handle ends in a RemoteException instead of passing for a success.
  */
 package app.evmero.service;
 
@@ -124,6 +125,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous transaction and reports every way it can fail. The caller
+             * keeps ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, and readException takes an empty reply
+                // for "no exception". The result must therefore be checked first.
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the service (transaction " + code + ")");
+                }
+                // Rethrows an exception that the service side reported in the reply, after the
+                // remote call has finished.
+                reply.readException();
+            }
+
             @Override
             public void writeEvents(byte[] eventList, int size) throws RemoteException {
                 // Both parcels are recycled in finally, so they go back to the pool even when
@@ -134,10 +153,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(eventList);
                     _data.writeInt(size);
-                    mRemote.transact(EvmeroServiceStub.TRANSACTION_writeEvents, _data, _reply, 0);
-                    // Rethrows an exception that the service side reported in the reply, after the
-                    // remote call has finished.
-                    _reply.readException();
+                    transactOrThrow(EvmeroServiceStub.TRANSACTION_writeEvents, "writeEvents",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,8 +168,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(EvmeroServiceStub.TRANSACTION_flush, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(EvmeroServiceStub.TRANSACTION_flush, "flush", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -166,8 +182,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionId);
-                    mRemote.transact(EvmeroServiceStub.TRANSACTION_setSessionId, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(EvmeroServiceStub.TRANSACTION_setSessionId, "setSessionId",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
